The code that builds the order map's markers repeats itself so much that it is hard to change safely. The courier marker with its coloured distance text, the shop marker and the coordinate parsing are each written out several times. The text colouring depends on hand-counted offsets, and one status branch can never run because an earlier branch tests the same value. Choosing the camera position is also tangled into the map update. Each of these rules should be stated once and the unreachable branch should go. Markers, texts, colours, camera movement and failure behaviour must stay exactly as they are.

The marker-building method is a chain of status checks, and almost every arm spells out the same three steps: parse two coordinate strings into a LatLng, call createMarker, add the result to markerOptList. The arms differ only in which coordinates, which image and which text they use, yet those differences are buried in long lines that look nearly alike. A reader has to compare them word by word to learn what a status really shows.

The heaviest repetition is the courier marker. Status "40" and status "60" both parse courierPoslat and courierPoslng, start with a null SpannableString, fill it only when a distance is present, colour part of it with #26D4D0, and create a marker with the same image and the order's status name. What actually varies is the leading words, the distance field and the arrival time field.

The span offsets are the fragile part of that copy. The start index is 3 for "距商家" and 2 for "距你", because those are the lengths of the two prefixes. Nothing ties the number to the text, so rewording a prefix in the format string would silently colour the wrong characters. It takes a comment to explain the literal today, and I would rather have the code express the relation itself.

There is also a second branch testing "40" directly after the first one. Its own comment admits that it has the same condition as the branch before it and does not execute. In an else-if chain the first match wins, so it contributes nothing except the impression that status "40" has some alternative display without distance text. Removing it cannot alter what the map shows. I do not want to guess at a different status it might have been meant for, since that would be new behaviour.

My approach is to give each repeated idea one private method. One turns a latitude and longitude string into a LatLng, one builds the coloured distance text, one creates the shop marker from a title, and one creates the courier marker from a prefix, a distance and a time. The status chain then says only what it is about: a shop marker for "30", courier plus shop for "40", courier plus customer for "60".

I considered a table mapping statuses to marker descriptions, or a small class per status. With three live statuses and at most two markers each, that would be more machinery than the duplication it removes. A switch on the status would also be possible, but a null status would then throw where the present equals calls simply fail to match, so I keep the existing comparisons.

Order matters inside the courier marker. Today the coordinates are parsed first, then the text is formatted, then createMarker runs. If both the coordinates and the time are malformed, the coordinate failure is the one that reaches the catch block. Building the text at the call site and passing it in would reverse that. So the courier method takes the raw distance and time and does the parsing, formatting and creation in the present sequence.

The conditional conversion of the time has to survive too. Integer.valueOf is reached today only when the distance is non-empty, so an order with an empty distance and a missing time still gets its courier marker, with no info text. The text method therefore returns null for an empty distance before it touches the time. If the distance is present and the time is not a number, it still throws before the courier marker is added.

Take status "40" with distance "1.2km" and time "5". The present lines format "距商家1.2km  5分钟", which is 13 characters, and colour from 3 to 13. The new lines format the prefix, distance and time into the same string and colour from prefix.length(), which is 3, to the same end. For status "60" with "800m" and "12", both give "距你800m  12分钟", coloured from 2 to 12. The prefix goes in as a format argument, so it needs no escaping.

The partial-result behaviour deserves care. For "40" the courier marker goes into the list before the shop coordinates are parsed, so bad shop coordinates still leave the courier marker in place. I keep two separate add calls, each finishing before the next marker is built, rather than collecting both at once. The customer marker after the courier in status "60" follows the same rule. The methods that end in createMarker declare throws Exception, so failures keep travelling to the existing catch.

The UI-thread lambda mixes two jobs as well: replacing what is on the map, and working out where the camera should look. Its body is indented as if it were already a method of its own. I make it one, so the lambda becomes a single call, and clearing, adding and animating keep their order. Its parameter stays an ArrayList, because that is what goes to map.addMarkers now.

Choosing the target becomes a separate computation that takes the list and returns a LatLng. The present code assigns the first position and then overwrites it when there are at least two markers. Returning early for a single marker says the same without a reassigned local. For (30.0, 120.0) and (30.2, 120.4), both versions give about (30.1, 120.2); a single marker at (30.0, 120.0) is targeted directly. The zoom stays 4f, and the list must still hold at least one marker, as get(0) already requires.

Nothing changes for the code that uses this class. OrderDetailActivity constructs the helper with itself, the map and the order, then calls refreshMarkers, and neither signature is involved. Everything I introduce is private. The explanatory comments move along with the logic they describe, so the note about null or non-numeric coordinates sits with the parsing and the note about offsets sits with the colouring.

A test should pin the distance text and its span bounds for both prefixes, the null result for an empty distance even when the time is null, and the failure on a non-numeric time. It should also check marker order and titles for each status, with "商家已接单" as the second title under "40", and that a broken shop coordinate there leaves the courier marker standing. The camera target needs one case with a single marker and one with two. Creating real markers probably needs an Android environment, so the text and target calculations are the easiest places to start.

@@ -73,61 +73,22 @@
         try {
 
             // Status "30" gives a single marker at the shop position, using the shop logo and the
-            // status name as its title. Coordinates are strings parsed with Double.parseDouble, so
-            // a null or non-numeric value throws and lands in the catch below.
+            // status name as its title.
             if ("30".equals(order.orderInfo.orderStatus)) {
                 //商家
-                LatLng point = new LatLng(Double.parseDouble(order.orderInfo.shopPoslat), Double.parseDouble(order.orderInfo.shopPoslng));
-                MarkerOptions markerOptions = createMarker(activity, point, order.shopInfo.logo, order.orderInfo.orderStatusName, null);
-                markerOptList.add(markerOptions);
+                markerOptList.add(createShopMarker(order.orderInfo.orderStatusName));
             } else if ("40".equals(order.orderInfo.orderStatus)) {
                 //商家已经接单
-                LatLng point = new LatLng(Double.parseDouble(order.orderInfo.courierPoslat), Double.parseDouble(order.orderInfo.courierPoslng));
-                SpannableString mgs = null;
-                if (!TextUtils.isEmpty(order.orderInfo.courierShopDistance)) {
-                    // For example, distance "1.2km" and time "5" give "距商家1.2km  5分钟".
-                    // Integer.valueOf throws on a non-numeric time, which ends this branch before
-                    // any marker is added.
-                    String text = String.format("距商家%s  %d分钟", order.orderInfo.courierShopDistance, Integer.valueOf(order.orderInfo.courierArriveShopTime));
-                    mgs = new SpannableString(text);
-                    // Start index 3 skips the three-character prefix "距商家", so only the distance
-                    // and minutes are colored. The courier-to-user text below uses 2 for its
-                    // two-character prefix.
-                    mgs.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 3, mgs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                MarkerOptions markerOptions = createMarker(activity, point, R.mipmap.sfqs_logo, order.orderInfo.orderStatusName, mgs);
-                markerOptList.add(markerOptions);
-
-                LatLng point2 = new LatLng(Double.parseDouble(order.orderInfo.shopPoslat), Double.parseDouble(order.orderInfo.shopPoslng));
-                MarkerOptions markerOptions_shop = createMarker(activity, point2, order.shopInfo.logo, "商家已接单", null);
-                markerOptList.add(markerOptions_shop);
-
-            } else if ("40".equals(order.orderInfo.orderStatus)) {
-
-                //与上一分支条件相同，不会执行
-                LatLng point = new LatLng(Double.parseDouble(order.orderInfo.courierPoslat), Double.parseDouble(order.orderInfo.courierPoslng));
-
-                MarkerOptions markerOptions = createMarker(activity, point, R.mipmap.sfqs_logo, order.orderInfo.orderStatusName, null);
-                markerOptList.add(markerOptions);
+                markerOptList.add(createCourierMarker("距商家", order.orderInfo.courierShopDistance, order.orderInfo.courierArriveShopTime));
+                markerOptList.add(createShopMarker("商家已接单"));
             } else if ("60".equals(order.orderInfo.orderStatus)) {
                 //骑手与用户
-                LatLng point = new LatLng(Double.parseDouble(order.orderInfo.courierPoslat), Double.parseDouble(order.orderInfo.courierPoslng));
-                SpannableString mgs = null;
-                if (!TextUtils.isEmpty(order.orderInfo.courierUserDistance)) {
-                    String text = String.format("距你%s  %d分钟", order.orderInfo.courierUserDistance, Integer.valueOf(order.orderInfo.courierArriveTime));
-                    mgs = new SpannableString(text);
-                    mgs.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 2, mgs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                MarkerOptions markerOptions = createMarker(activity, point, R.mipmap.sfqs_logo, order.orderInfo.orderStatusName, mgs);
-                markerOptList.add(markerOptions);
+                markerOptList.add(createCourierMarker("距你", order.orderInfo.courierUserDistance, order.orderInfo.courierArriveTime));
 
                 // The customer marker uses the current user's profile head image and no text, so
                 // createMarker hides its info area.
-                LatLng customer_point = new LatLng(Double.parseDouble(order.orderInfo.userPoslat), Double.parseDouble(order.orderInfo.userPoslng));
-                MarkerOptions markerOptions_customer = createMarker(activity, customer_point, UserProfileManager.getProfile().head, null, null);
-                markerOptList.add(markerOptions_customer);
+                LatLng customer_point = parsePoint(order.orderInfo.userPoslat, order.orderInfo.userPoslng);
+                markerOptList.add(createMarker(activity, customer_point, UserProfileManager.getProfile().head, null, null));
             }
 
         } catch (Exception e) {
@@ -141,23 +102,34 @@
             return;
         }
 
-        activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> showMarkers(markerOptList));
+    }
+
+    /**
+     * Replaces everything on the map with the given markers and animates the camera toward them.
+     * It must run on the UI thread, and the list must hold at least one marker.
+     */
+    private void showMarkers(ArrayList<MarkerOptions> markerOptList) {
         // Clearing first makes repeated refreshes replace markers instead of stacking them. It
         // also removes any other overlays on the map.
         map.clear();
         map.addMarkers(markerOptList, false);
-        LatLng target = markerOptList.get(0).getPosition();
-        if (markerOptList.size() >= 2) {
-            LatLng p1 = markerOptList.get(0).getPosition();
-            LatLng p2 = markerOptList.get(1).getPosition();
-            // Uses the midpoint of the first two markers. For example, (30.0, 120.0) and (30.2,
-            // 120.4) give (30.1, 120.2). A single marker is targeted directly, and a third marker
-            // is never considered.
-            target = new LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2);
-        }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 4f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerOf(markerOptList), 4f);
         map.animateCamera(cameraUpdate);
-        });
+    }
+
+    /**
+     * Returns the midpoint of the first two markers. For example, (30.0, 120.0) and (30.2, 120.4)
+     * give (30.1, 120.2). A single marker is targeted directly, and a third marker is never
+     * considered.
+     */
+    private LatLng centerOf(List<MarkerOptions> markerOptList) {
+        LatLng p1 = markerOptList.get(0).getPosition();
+        if (markerOptList.size() < 2) {
+            return p1;
+        }
+        LatLng p2 = markerOptList.get(1).getPosition();
+        return new LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2);
     }
 
     /**
@@ -185,5 +157,46 @@
         return new MarkerOptions().position(point).draggable(false).setFlat(true).icon(bitmap);
     }
 
+    /**
+     * Creates the marker at the shop position, with the shop logo and the given title.
+     */
+    private MarkerOptions createShopMarker(CharSequence title) throws Exception {
+        LatLng point = parsePoint(order.orderInfo.shopPoslat, order.orderInfo.shopPoslng);
+        return createMarker(activity, point, order.shopInfo.logo, title, null);
+    }
+
+    /**
+     * Creates the marker at the courier position, titled with the status name. The distance and
+     * time become its info text, see buildDistanceInfo.
+     */
+    private MarkerOptions createCourierMarker(String prefix, String distance, String minutes) throws Exception {
+        LatLng point = parsePoint(order.orderInfo.courierPoslat, order.orderInfo.courierPoslng);
+        SpannableString mgs = buildDistanceInfo(prefix, distance, minutes);
+        return createMarker(activity, point, R.mipmap.sfqs_logo, order.orderInfo.orderStatusName, mgs);
+    }
+
+    /**
+     * For example, prefix "距商家", distance "1.2km" and time "5" give "距商家1.2km  5分钟", with
+     * everything after the prefix colored. Returns null when there is no distance. Otherwise
+     * Integer.valueOf throws on a non-numeric time.
+     */
+    private SpannableString buildDistanceInfo(String prefix, String distance, String minutes) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String text = String.format("%s%s  %d分钟", prefix, distance, Integer.valueOf(minutes));
+        SpannableString mgs = new SpannableString(text);
+        mgs.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), prefix.length(), mgs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mgs;
+    }
+
+    /**
+     * Coordinates are strings, so a null or non-numeric value throws and lands in the catch in
+     * addStoreMarkers.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
 
 }
